The second line of each history row always reads "第 X/Y 楼 · <time>", whatever state the entry is in. A thread read to the end looks the same as one with many posts still waiting, so the user has to work out the gap in their head. An entry whose post count is unknown or zero shows a meaningless "/0". A last post number past the count shows an impossible "第 45/40 楼".

The line should say plainly when a thread is finished, how many posts are left when it is not, and drop the fraction when there is no usable count. The relative visit time should still end the line.

Today the non-zero branch of `invoke` builds the progress line with one fixed `StringBuilder` sequence. It appends "第 ", then `lastPostNumber`, "/", `item.postsCount`, " 楼 · " and finally the relative time from `DateFormatters.formatRelative`. There is no branching at all. The shape of the text never depends on the numbers it prints.

That causes three distinct problems. The useful fact for a reader scanning history is how much is left, and the line only gives two raw numbers. When `postsCount` is zero the line reads "第 N/0 楼 · …". When the entry was saved without a count, or the count shrank because posts were deleted, `lastPostNumber` can equal or exceed `postsCount`, and then the line shows a nonsensical fraction instead of saying the thread is done.

I want three forms. With no usable count (`postsCount <= 0`) the line is "第 N 楼 · <time>". When `lastPostNumber >= postsCount` it is "已读完 · 共 Y 楼 · <time>". Otherwise it is "第 X/Y 楼 · 剩 Z 楼 · <time>", where Z is the count minus the posts read. Every form still ends with the separator and the relative time, so the existing comment about `visitedAt` ending the line stays true.

I could add the branching directly inside the `default:` case. That case already sits two levels deep inside a switch and a skip check, and it mixes Compose plumbing with string assembly. Instead I am pulling the text into a package-private static `buildProgressLine(int, int, String)`. It has no Compose dependency, so a plain unit test can call it with numbers and a fixed time string. The composable branch shrinks to computing the relative time and passing the result to `ComposableTextKt.Text`, with that call's arguments untouched. The " · " separator now appears in several branches, so it becomes a private static constant, `SEPARATOR`, to keep the forms consistent. The class header comment also has to describe the new wording, because it currently says only that the line is built from the two numbers and the time.

The method takes `postsCount` as an `int`. The field is appended directly today, so it is probably an `int`. That still has to be checked against `HistoryEntry`. A negative `lastPostNumber` is clamped to zero in both branches that print it, so the remaining count never exceeds `postsCount`. The finished form wins when the two numbers are equal, which matches "read to the last post". The index 0 title branch and the skip logic are unchanged. No field or constructor signature changes, so `ItemListLambda`, which probably constructs these with an entry and an index, keeps working.

Take lastPostNumber 12, postsCount 40 and a relative time of "3 天前". Today the line is "第 12/40 楼 · 3 天前". Afterwards it is "第 12/40 楼 · 剩 28 楼 · 3 天前". With lastPostNumber 40 and postsCount 40, today gives "第 40/40 楼 · 3 天前", and afterwards it gives "已读完 · 共 40 楼 · 3 天前".

With lastPostNumber 45 and postsCount 40, the current "第 45/40 楼 · …" becomes "已读完 · 共 40 楼 · …". With lastPostNumber 5 and postsCount 0, the current "第 5/0 楼 · …" becomes "第 5 楼 · …".

A test should pin each of the three forms. It should also cover the boundaries: equal numbers give the finished form, `postsCount` of 0 gives the short form, a negative `lastPostNumber` gives zero read and the full count remaining, and the relative time string always ends the result after the separator. The wording is display-only and nothing stores or parses it, so changing the text touches no saved format.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable text slots for one HistoryEntry, chosen by index. Index 0 shows the
  * entry's title. Any other index shows a progress line built from the last post number, the post
- * count and a relative visit time. ItemListLambda creates one of each for every history row and
- * passes them to ListItem.
+ * count and a relative visit time: a finished thread says so together with its post count, an
+ * unfinished one shows its position and how many posts are left, and an entry without a usable
+ * post count shows only the post number. ItemListLambda creates one of each for every history row
+ * and passes them to ListItem.
  */
 package app.cache2;
 
@@ -26,6 +28,8 @@
 public final class ItemDetailLambda implements Function2 {
     public final int index;
     public final HistoryEntry item;
+
+    private static final String SEPARATOR = " · ";
 
     public ItemDetailLambda(HistoryEntry item, int index) {
         this.index = index;
@@ -56,17 +60,45 @@
                     Instant instant = item.visitedAt.toInstant();
                     Intrinsics.checkNotNullExpressionValue(instant, "toInstant(...)");
                     String relativeTime = DateFormatters.formatRelative(instant);
-                    // Example: lastPostNumber 12 and postsCount 40 give "第 12/40 楼 · " followed by
-                    // the relative time.
-                    StringBuilder sb = new StringBuilder("第 ");
-                    sb.append(lastPostNumber);
-                    sb.append("/");
-                    sb.append(item.postsCount);
-                    sb.append(" 楼 · ");
-                    sb.append(relativeTime);
-                    ComposableTextKt.Text(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The wording depends on how far the entry has been read; see buildProgressLine.
+                    String progressLine = buildProgressLine(lastPostNumber, item.postsCount, relativeTime);
+                    ComposableTextKt.Text(progressLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the second line of a history row. Examples: lastPostNumber 12 and postsCount 40 give
+     * "第 12/40 楼 · 剩 28 楼 · " followed by the relative time; 40 and 40 give "已读完 · 共 40 楼 · "
+     * followed by the relative time; a postsCount of 0 or less gives "第 12 楼 · " followed by it.
+     */
+    static String buildProgressLine(int lastPostNumber, int postsCount, String relativeTime) {
+        StringBuilder sb = new StringBuilder();
+        if (postsCount <= 0) {
+            sb.append("第 ");
+            sb.append(Math.max(lastPostNumber, 0));
+            sb.append(" 楼");
+        } else if (lastPostNumber >= postsCount) {
+            sb.append("已读完");
+            sb.append(SEPARATOR);
+            sb.append("共 ");
+            sb.append(postsCount);
+            sb.append(" 楼");
+        } else {
+            int readPosts = Math.max(lastPostNumber, 0);
+            sb.append("第 ");
+            sb.append(readPosts);
+            sb.append("/");
+            sb.append(postsCount);
+            sb.append(" 楼");
+            sb.append(SEPARATOR);
+            sb.append("剩 ");
+            sb.append(postsCount - readPosts);
+            sb.append(" 楼");
+        }
+        sb.append(SEPARATOR);
+        sb.append(relativeTime);
+        return sb.toString();
+    }
 }
